The +CMGL handler says everything twice. The phone-store and ICC branches of the listing code each build the same three response layouts: PDU, short TEXT header and long TEXT header. The set command also keeps a five-way switch whose only job is to repeat a stat label that the parsed status already holds. Any change to a line layout, such as a CSDH tweak, has to be made in two places, and the copies can drift apart. The listing output should come from one place per layout, with the set-command dispatch reduced to its real decision. The exact bytes sent to the terminal must not change.

The listing logic in formatResponse has two branches. One reads the phone store through getAllMessagesFromME, and the other reads the ICC through getAllMessagesFromSM. Each branch first works out the label for the current entry and marks unread entries as read. That part really does differ, because the phone store uses type and read fields and the ICC uses SmsManager status codes. After that, each branch builds the response line in three ways: a PDU line with the encoded length and hex, a TEXT line with the short header when getCsdhShowMode() is 0, and a TEXT line with the address type and body length otherwise. These three layouts are written out in full in both branches. The only difference between the copies is that the phone store keys its lines by id and the ICC keys them by index_on_icc.

This matters because the layouts are the one part of the command a terminal actually parses. A fix to the CSDH long header, for example, would need to be applied twice with identical punctuation. A comma dropped in one copy would make ME and SM listings disagree without anything failing. The duplication comes only from the two list element types being unrelated, so there is no common accessor to loop over.

I plan to pull the line building into two private helpers. One adds a PDU line and the other adds a TEXT line. Each branch keeps its own fetch, label logic and read-marking, and passes plain values: the index as a string, the label, and for PDU the encoded bytes and the encoded length, for TEXT the address and body. The helpers call smsPdubyte2HexStr, toPduStatus, getCsdhShowMode and getAddressType exactly as the inline code does today.

I considered one helper that takes the format type and does both modes. That would force each caller to compute the PDU bytes and length even in TEXT mode. getEncodePdu probably does real encoding work and might behave differently for messages that only make sense as text. In the current lines, TEXT mode never calls it. Keeping the mode check at the call site preserves that: getEncodePdu and getEncodeMessagePduLength are evaluated only inside the smsFormatType == 0 branch, just as now.

I also thought about a small interface or adapter that both message types could satisfy, so the entire loop body could be shared. The message classes belong to AtSmsUtil, though, and the label derivation and the read-marking update really are different per store. A shared abstraction over them would be more machinery than this file needs. Passing values to two helpers removes the duplicated text and leaves the per-store decisions where they are.

The index and the PDU length go in as strings through String.valueOf. I don't want the helper to assume the exact numeric type of id, index_on_icc or the value returned by getEncodeMessagePduLength. Concatenating String.valueOf(x) produces the same characters as concatenating x directly, so the line text is unchanged. Address and body go in as strings. The current code concatenates address, hands it to getAddressType, and calls length() on body, all of which is consistent with both being strings. A null address still prints as "null" and still reaches getAddressType as null, as it does today.

Evaluation order shifts only slightly. Today getEncodePdu and smsPdubyte2HexStr run before getEncodeMessagePduLength. With the helper, getEncodePdu and getEncodeMessagePduLength run as arguments, and the hex conversion runs inside the helper afterwards. The hex conversion is a pure byte-to-string step, so this reordering has no observable effect. In TEXT mode the order stays id, label, address, getAddressType, body length, body, which matches the current concatenation.

Here is an example. Take a phone-store message with id 5 and an encoded length of 20, listed under ALL with type 1 and read 1. Today it gets the label "REC READ", toPduStatus turns that into 1, and the line is "+CMGL: 5,1,,20" followed by CRLF, the hex PDU and CRLF. With the helper, the branch still derives "REC READ", passes "5", the label, the bytes and "20", and the helper produces exactly the same string. For the same message in TEXT mode with CSDH 0, both versions produce "+CMGL: 5,"REC READ","<address>",," followed by CRLF, the body and CRLF.

The second duplication is in handleSetCommand. The switch has five cases. Cases 0 to 3 pass the stat number together with a hard-coded quoted label, case 4 passes null, and the default answers CMS_UNKNOWN. The hard-coded labels are exactly the ones SmsStatus already stores. After set(int) with 0 to 3, mStatus_Description comes from toString and is one of those four strings. After set(String), the regex in parse only lets through the five exact quoted labels, so toIntValue matches and leaves the stored description as the same string. The switch therefore restates information the status object already carries.

I will add a getDescription accessor to SmsStatus and collapse the switch into a single range check. Values outside 0 to 4 get CMS_UNKNOWN. Otherwise formatResponse receives the integer stat and, for 4, null, because the loop assigns a label per message under ALL; for everything else it receives the status description. In practice getIntValue can only return -1 or 0 to 4 here, so checking against the full range gives the same behaviour as the old default branch. The comment above the switch, which talks about each case passing a fixed label, has to be rewritten so that it stays true.

As an example of the set path, "+CMGL=1" in PDU mode parses to status 1 with description "REC READ" in quotes. The old switch passed 1 and that literal, and the new code passes 1 and getDescription(), which is the same string. "+CMGL=\"ALL\"" in TEXT mode gives 4, and both versions pass null. "+CMGL=2" in TEXT mode leaves the status at -1, and both versions answer CMS_UNKNOWN. The check for a null mem1 still comes first, so a missing storage name still ends the command before any of this runs.

The explanatory comments that sat above the inline PDU and CSDH code move onto the helpers, and the ICC branch comment that pointed back at "the same layouts" is updated to say the lines come from the shared helpers. Nothing about read-marking changes. The updateSmsOnME and updateSmsOnSM calls stay in their branches and still run before the entry's line is added. The ERROR return for an unexpected ICC status under ALL is also untouched, so it still discards any lines already added.

A test should pin the exact strings for each layout from both stores: a PDU line, a CSDH-0 TEXT line and a long-header TEXT line. It should also check that the stat numbers in PDU lines still follow the label, including 0 for REC UNREAD entries found under ALL. On the set side, it should check that each of the five accepted arguments in its proper format reaches the listing with the same stat and label as before, and that a wrong-format argument still yields CMS_UNKNOWN.

@@ -82,6 +82,9 @@
         int getIntValue(){
             return mStatus;
         }
+        String getDescription(){
+            return mStatus_Description;
+        }
         void set(int value){
             mStatus = value;
             mStatus_Description = toString(mStatus);
@@ -191,28 +194,14 @@
             result = new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
             return result;
         }
-        // Each case passes the fixed quoted label for its stat; for ALL the label is null because
-        // formatResponse assigns one per message.
-        switch (Status.getIntValue()) {
-
-            case 0: // the status of SMS message is "REC_UNREAD"
-                result = formatResponse(mAtSmsUtilApi.getSmsFormatType(), mem1, 0, "\"REC UNREAD\"");
-                break;
-            case 1: // the status of SMS message is "REC_READ"
-                result = formatResponse(mAtSmsUtilApi.getSmsFormatType(), mem1, 1, "\"REC READ\"");
-                break;
-            case 2: // the status of SMS message is "STO_UNSENT"
-                result = formatResponse(mAtSmsUtilApi.getSmsFormatType(), mem1, 2, "\"STO UNSENT\"");
-                break;
-            case 3: // the status of SMS message is "STO_SENT"
-                result = formatResponse(mAtSmsUtilApi.getSmsFormatType(), mem1, 3, "\"STO SENT\"");
-                break;
-            case 4: // All the SMS messages
-                result = formatResponse(mAtSmsUtilApi.getSmsFormatType(), mem1, 4, null);
-                break;
-            default:
-                result = new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
-                break;
+        // Stats 0 to 3 pass the quoted label already held by the parsed status; for ALL the label
+        // is null because formatResponse assigns one per message.
+        int statusValue = Status.getIntValue();
+        if (statusValue < 0 || statusValue > 4) {
+            result = new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
+        } else {
+            result = formatResponse(mAtSmsUtilApi.getSmsFormatType(), mem1, statusValue,
+                    (statusValue == 4) ? null : Status.getDescription());
         }
         return result;
     }
@@ -258,30 +247,16 @@
                         }
                     }
 
-                    // PDU line example: message id 5 labelled REC READ with an encoded length of
-                    // 20 gives "+CMGL: 5,1,,20", then CRLF and the PDU as hex.
+                    // The PDU is encoded only in PDU mode; both layouts come from the shared
+                    // helpers, keyed by the phone-store id.
                     if(smsFormatType == 0){
-                        byte[] pdu = SmsList.get(i).getEncodePdu(modembase);
-                        String pduHexStr = mAtSmsUtilApi.smsPdubyte2HexStr(pdu);
-                        result.addResponse("+CMGL: " + ( SmsList.get(i).id )
-                                                + "," + ( toPduStatus(messageStatusString) ) + ",," + ( SmsList.get(i).getEncodeMessagePduLength(modembase) ) + "\r\n"
-                                                + ( pduHexStr ) + "\r\n");
+                        addPduResponse(result, String.valueOf(SmsList.get(i).id), messageStatusString,
+                                SmsList.get(i).getEncodePdu(modembase),
+                                String.valueOf(SmsList.get(i).getEncodeMessagePduLength(modembase)));
                     }
                     else {
-                        // CSDH mode 0 gives the short header ending in two commas; any other mode
-                        // appends the address type and the body length in characters.
-                        if (mAtSmsUtilApi.getCsdhShowMode() == 0) {
-                            result.addResponse("+CMGL: " + ( SmsList.get(i).id )
-                                                + "," + ( messageStatusString ) + ",\"" + ( SmsList.get(i).address ) + "\",,"
-                                                + "\r\n" + ( SmsList.get(i).body ) + "\r\n");
-                        }
-                        else {
-                            result.addResponse("+CMGL: " + ( SmsList.get(i).id )
-                                                + "," + ( messageStatusString ) + ",\"" + ( SmsList.get(i).address ) + "\",,,"
-                                                + ( mAtSmsUtilApi.getAddressType(modembase, "+CMGL", SmsList.get(i).address) ) + ","
-                                                + ( SmsList.get(i).body.length() ) + "\r\n"
-                                                + ( SmsList.get(i).body ) + "\r\n");
-                        }
+                        addTextResponse(result, String.valueOf(SmsList.get(i).id), messageStatusString,
+                                SmsList.get(i).address, SmsList.get(i).body);
                     }
                 }
             }
@@ -321,32 +296,52 @@
                         }
                     }
 
-                    // Same PDU and TEXT layouts as the phone-store branch, keyed by the ICC index.
+                    // Same shared PDU and TEXT helpers as the phone-store branch, keyed by the ICC index.
                     if(smsFormatType == 0) {
-                        byte[] pdu = SmsList.get(i).getEncodePdu(modembase);
-                        String pduHexStr = mAtSmsUtilApi.smsPdubyte2HexStr(pdu);
-                        result.addResponse("+CMGL: " + ( SmsList.get(i).index_on_icc )
-                                                + "," + ( toPduStatus(messageStatusString) ) + ",," + ( SmsList.get(i).getEncodeMessagePduLength(modembase) ) + "\r\n"
-                                                + ( pduHexStr ) + "\r\n");
+                        addPduResponse(result, String.valueOf(SmsList.get(i).index_on_icc), messageStatusString,
+                                SmsList.get(i).getEncodePdu(modembase),
+                                String.valueOf(SmsList.get(i).getEncodeMessagePduLength(modembase)));
                     }
                     else {
-                        if (mAtSmsUtilApi.getCsdhShowMode() == 0) {
-                            result.addResponse("+CMGL: " + ( SmsList.get(i).index_on_icc )
-                                                + "," + ( messageStatusString ) + ",\"" + ( SmsList.get(i).address ) + "\",,"
-                                                + "\r\n" + ( SmsList.get(i).body ) + "\r\n");
-                        }
-                        else {
-                            result.addResponse("+CMGL: " + ( SmsList.get(i).index_on_icc )
-                                                + "," + ( messageStatusString ) + ",\"" + ( SmsList.get(i).address ) + "\",,,"
-                                                + ( mAtSmsUtilApi.getAddressType(modembase, "+CMGL", SmsList.get(i).address) ) + ","
-                                                + ( SmsList.get(i).body.length() ) + "\r\n"
-                                                + ( SmsList.get(i).body ) + "\r\n");
-                        }
+                        addTextResponse(result, String.valueOf(SmsList.get(i).index_on_icc), messageStatusString,
+                                SmsList.get(i).address, SmsList.get(i).body);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one PDU mode line. Example: index 5 labelled REC READ with an encoded length of 20
+     * gives "+CMGL: 5,1,,20", then CRLF and the PDU as hex.
+     */
+    private void addPduResponse(AtCommandResult result, String index, String messageStatusString,
+            byte[] pdu, String pduLength) {
+        String pduHexStr = mAtSmsUtilApi.smsPdubyte2HexStr(pdu);
+        result.addResponse("+CMGL: " + ( index )
+                                + "," + ( toPduStatus(messageStatusString) ) + ",," + ( pduLength ) + "\r\n"
+                                + ( pduHexStr ) + "\r\n");
+    }
+
+    /**
+     * Adds one TEXT mode line. CSDH mode 0 gives the short header ending in two commas; any other
+     * mode appends the address type and the body length in characters.
+     */
+    private void addTextResponse(AtCommandResult result, String index, String messageStatusString,
+            String address, String body) {
+        if (mAtSmsUtilApi.getCsdhShowMode() == 0) {
+            result.addResponse("+CMGL: " + ( index )
+                                + "," + ( messageStatusString ) + ",\"" + ( address ) + "\",,"
+                                + "\r\n" + ( body ) + "\r\n");
+        }
+        else {
+            result.addResponse("+CMGL: " + ( index )
+                                + "," + ( messageStatusString ) + ",\"" + ( address ) + "\",,,"
+                                + ( mAtSmsUtilApi.getAddressType(modembase, "+CMGL", address) ) + ","
+                                + ( body.length() ) + "\r\n"
+                                + ( body ) + "\r\n");
+        }
     }
 
     /**
